While a forum letter's PDF downloads, the progress text shows only a percentage. On a slow connection this does not tell the user how large the document is or how much of it has arrived. Show the received and total size beside the percentage, in a unit that stays readable for small documents too. When the total size is unknown, the text should stay as it is now.

ProgressUpdateCoroutine gets both byte counts, total and progress, but only the percentage reaches the screen. The present code does format progress in megabytes with DecimalFormat, yet it discards the returned string, and subtitleText is then set from R.string.label_percentage alone. So the received size is computed on every update and never shown, and the total size is not formatted at all.

The simplest useful step is to put both sizes into the same subtitleText, after the percentage. I keep label_percentage for the percentage part, so its wording still comes from the resource, and I build the size part in code, because it consists only of numbers and a unit symbol. A new string resource would be the alternative, but it would spread a small change over the resource files for little gain. The number pattern stays "#,##0.#", which already suits a size with one decimal.

Always using megabytes would serve small documents badly. With 40960 of 81920 bytes received, both values round to 0 or 0.1 MB, which tells the user almost nothing. The unit is therefore chosen from total: kilobytes below 1048576 bytes, and megabytes from there on. Because it depends on total and not on progress, the unit cannot switch halfway through a download, and both numbers always share it. One remaining quirk is that rounding can make the two sizes look equal shortly before the end, while the percentage still reads 99. I accept that, since the percentage sits right next to them.

Take 500000 of 2000000 bytes. Today percent is 25 and the text is whatever label_percentage yields for 25, probably "25%". With the change, the same label is followed by "(0.5 / 1.9 MB)" in a locale that uses a decimal point. For 40960 of 81920 bytes, the label for 50 is followed by "(40 / 80 KB)". If total is -1, which is how an unknown content length probably arrives, percent is 0 and the text remains the plain label, because the size is added only for totals above one byte. A total of 0 behaves the same way.

ForumLoadLauncher constructs this class with the content length, the bytes read and the done flag, and the constructor keeps that signature, so nothing changes for it. The progress bar still receives the same percent value, and the group is still hidden when done is set. The longer text has to fit the layout, which still needs a check on a narrow screen. A test should pin down the text for a total on each side of 1048576 bytes, and for totals of 0 and -1. It should fix the locale, since DecimalFormat takes its separators from the default one. The overview comment that mentions only a percentage also has to mention the size.

@@ -3,7 +3,8 @@
  * then shows that file in the activity's PDF view. The file reference is shared through
  * fileResult, so the finally block reads whatever the write stored there. Write progress goes
  * through the load job and a ForumLoadLauncher, while ProgressUpdateCoroutine turns byte counts
- * into a percentage on the progress views and hides them when the load is done.
+ * into a percentage and a transferred size on the progress views, and hides them when the load
+ * is done.
  */
 package app.ui.forum
 
@@ -90,10 +91,13 @@
                     // 2000000 bytes gives 25, and a zero total gives 0 instead of a division by
                     // zero.
                     val percent: Int = if (total > 0L) (100L * progress / total).toInt() else 0
-                    DecimalFormat("#,##0.#").format(progress / 1024.0.pow(2))
+                    val percentLabel =
+                        activity.binding.root.context.getString(R.string.label_percentage, percent)
 
+                    // The size is added for the same totals that show the group. An unknown total
+                    // keeps the plain percentage.
                     activity.binding.subtitleText.text =
-                        activity.binding.root.context.getString(R.string.label_percentage, percent)
+                        if (total > 1) "$percentLabel (${formatTransferredSize()})" else percentLabel
                     activity.binding.progressBarSecondary.progress = percent
                 }
             }
@@ -107,5 +111,19 @@
             }
 
         }
+
+        /**
+         * Formats the received and total byte counts in one shared unit, such as "0.5 / 1.9 MB".
+         * The unit depends on the total alone, so it does not switch during a download, and totals
+         * below one megabyte use kilobytes to stay readable.
+         */
+        private fun formatTransferredSize(): String {
+            val bytesPerMegabyte = 1024.0.pow(2)
+            val inMegabytes = total >= bytesPerMegabyte
+            val divisor = if (inMegabytes) bytesPerMegabyte else 1024.0
+            val unit = if (inMegabytes) "MB" else "KB"
+            val sizeFormat = DecimalFormat("#,##0.#")
+            return "${sizeFormat.format(progress / divisor)} / ${sizeFormat.format(total / divisor)} $unit"
+        }
     }
 }
